The edit page test looks at the server only once everything has been saved, so it never shows that a refusal leaves the account untouched. An oversized image or a mismatched password repeat could reach the server and be overwritten by the valid attempt that follows. Closing the image picker without choosing anything is not covered at all.

Please cover these cases: after a dismissed picker, an oversized image and a mismatched repeat, the name, avatar and password must be what they were. After a successful password change, the old password must stop working.

The class comment describes a sequence in which each refusal is followed by a success: the picker refuses an image over 5 MB and then uploads a small one, and the password form refuses a mismatched repeat and then changes the password. The server is asked about the result only at the end, where the test expects the name "Sara", an avatar ending in ".jpg" and a login that works with "newpass1". All three describe the state after the successful attempts.

That order hides a whole class of mistakes. Suppose the page shows its refusal but sends the request anyway. The later valid upload replaces the avatar and the later valid password change sets the password, so the final assertions can hold just the same. A message on the screen says what the user is told, not what the account now contains.

The clearest example is the password. Take the current password "secret123", the new one "newpass1" and the repeat "newpass2", and imagine a form that reports the mismatch yet submits "newpass1". At present the last login uses "newpass1" and succeeds, so nothing is noticed. In a test that stops at the refusal, login("secret123") throws because the password has already moved, and the test fails where it should. With a correct form, "secret123" still signs in and "newpass1" does not.

I put the refusals in a test of their own rather than adding server checks between the steps of the existing one. Signing in halfway through could affect the session that the screen is using, depending on how the stand-in server treats tokens, and I would rather not depend on that. A separate test can also end at the refused state, with no later success to cover it up. It reads the user before the screen opens and again afterwards, and compares name and avatar, so it does not need to hard-code what the stand-in server starts with.

The dismissed picker needs a small change in the helpers. Today pick always answers with Activity.RESULT_OK and an Intent that carries a Uri, so a cancelled choice cannot be expressed. Making its parameters nullable would work, but a call with a Uri and no bytes would be ambiguous. I prefer to move the tap, the check of ACTION_GET_CONTENT and the delivery of the result into answerPicker, which takes the result code and the data. Then pick registers the stream and answers RESULT_OK, while dismissPicker answers RESULT_CANCELED with null, which is how the platform normally reports a cancelled activity. The stream is now registered before the tap instead of after it, which is harmless because it is still there before the result is delivered.

In the new test the dismissal comes first, and the image of 5 * 1024 * 1024 + 1 bytes, one byte above 5 MB, follows. Picking that image taps the "T" initial again, so this step also shows that the avatar can still be tapped after a dismissal. Once the size toast appears, the test requires "T" to be among the texts still. I leave the image of exactly 5 MB alone: the comment says that images over 5 MB are refused, while the toast asks for less than 5 MB, and choosing between the two is not the job of this change.

The opening of the new test waits for the phone row and for a single "T", because the initial can be on more than one page during navigation, and tapping it too early could hit the wrong node. The password tab is opened only after the avatar check, so that check does not depend on whether the initial is displayed there as well.

Both tests sign in with a given password, so a small login helper takes over the AuthApi call. The existing check relies on emailLogin throwing when the server refuses the credentials, and I keep that meaning: a bare login call is an expectation of success. For a password that must be refused I use runCatching and require a failure. That could also swallow an unrelated error such as a lost connection, so in each test the login that must succeed runs just before it and shows that the server is answering.

The successful flow gains the matching negative check: after "newpass1" signs in, "secret123" must fail. Without it, a server that accepted any password would satisfy the test. This assumes that the stand-in server really compares passwords, which is probably so, since the existing login would prove little otherwise. One limit remains: a request wrongly sent in the background could arrive after the final reads, so these checks catch a stray save that has landed by then, not every possible late one.

@@ -23,7 +23,7 @@
  * The profile/edit route's two forms (EditProfileScreen) through MainActivity against the stand-in server: the
  * avatar's picker refuses an image over 5 MB, then uploads a small one; the account form, under the read-only
  * phone row and filled in from the user, saves a new name; the password form refuses a mismatched repeat, then
- * changes the password.
+ * changes the password. What the page refuses, and a picker left without an image, changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -31,6 +31,10 @@
     private val stub = StubSession()
 
     @After fun stop() = stub.stop()
+
+    /** Signs in with [password]; throws when the server refuses it. */
+    private fun login(password: String) =
+        runBlocking { stub.api<AuthApi>().emailLogin(EmailLoginBody(stub.email, password)) }
 
     @Test fun theEditPageSavesTheNameAndChangesThePassword() {
         Screen(stub.token).run {
@@ -63,15 +67,47 @@
         val me = runBlocking { stub.api<ProfileApi>().me() }.userData
         assertEquals("Sara", me?.name)
         assertTrue(me?.avatar.orEmpty(), me?.avatar.orEmpty().endsWith(".jpg"))
-        runBlocking { stub.api<AuthApi>().emailLogin(EmailLoginBody(stub.email, "newpass1")) }
+        login("newpass1")
+        assertTrue("the old password is refused", runCatching { login("secret123") }.isFailure)
+    }
+
+    @Test fun whatTheEditPageRefusesLeavesTheAccountAsItWas() {
+        val before = runBlocking { stub.api<ProfileApi>().me() }.userData
+        Screen(stub.token).run {
+            tap("پروفایل"); tap("ویرایش پروفایل")
+            await("شماره موبایل (غیرقابل تغییر)")
+            until("the edit page alone") { nodes().count { "T" in texts(it) } == 1 }
+            dismissPicker()
+            pick("content://picked/large", ByteArray(5 * 1024 * 1024 + 1))
+            until("the size toast") { ShadowToast.getTextOfLatestToast() == "حجم تصویر باید کمتر از ۵ مگابایت باشد" }
+            assertTrue("the initial still stands for the avatar", "T" in texts())
+
+            tap("رمز عبور")
+            await("رمز فعلی")
+            type(0, "secret123"); type(1, "newpass1"); type(2, "newpass2")
+            tap("تغییر رمز عبور", last = true)
+            await("تکرار رمز مطابقت ندارد")
+        }
+        val after = runBlocking { stub.api<ProfileApi>().me() }.userData
+        assertEquals(before?.name, after?.name)
+        assertEquals(before?.avatar, after?.avatar)
+        login("secret123")
+        assertTrue("the mismatched password is refused", runCatching { login("newpass1") }.isFailure)
     }
 
     /** Taps the avatar and answers the picker it opens with [bytes] under [uri]. */
     private fun Screen.pick(uri: String, bytes: ByteArray) {
+        shadowOf(activity.contentResolver).registerInputStream(Uri.parse(uri), bytes.inputStream())
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
+
+    /** Taps the avatar and leaves the picker it opens without an image. */
+    private fun Screen.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun Screen.answerPicker(resultCode: Int, data: Intent?) {
         tap("T")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity.contentResolver).registerInputStream(Uri.parse(uri), bytes.inputStream())
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 }
